The popup menu helpers only call back when an entry is picked or when there was nothing to show. If the user closes a shown menu with the back key or by touching outside it, the caller never hears anything. Any caller waiting on an answer, for example to restore a pressed state or to carry on a flow, is left hanging. Closing a shown menu without choosing should report "no choice", just as an empty list already does. Each shown menu should still answer exactly once, so picking an entry must not also produce an empty result.

All three working showPopupMenu overloads finish the same way. They call popupMenu.show(), attach an OnMenuItemClickListener that forwards result(true, item), and attach an OnDismissListener whose onDismiss body is empty. The Onpoptener contract already has a "nothing chosen" answer: result(false, null), which the helpers send when the array or list is empty or, in the icon variant, when the titles and icons differ in length. That answer is only given before anything is shown, though. Once the menu is on screen, the only way the caller hears back is a tap on an entry.

So a user who backs out of the menu leaves the caller with no answer at all. The comment in the array version says this outright: closing without a choice sends no callback. That describes the behaviour but does not justify it. A caller that, say, highlights the anchor while the menu is open, or that chains a next step on the answer, has no event to react to. The natural fix is to treat a dismissal without a choice the same way as the existing empty case and send result(false, null), since callers must already handle that value.

The catch is that PopupMenu also dismisses itself after an item is clicked. As far as I know the framework delivers onMenuItemClick first and then closes the menu, which fires onDismiss. A dismiss listener that always reported false would therefore send two results for a normal pick: result(true, item) followed by result(false, null). A caller that treats the second as a cancellation would undo what the first did. The dismiss handler needs to know whether an answer has already gone out.

I'll keep a one-element boolean array, answered, local to each call and captured by both anonymous listeners, in the same anonymous-class style the file already uses. The click listener sets it and then reports true with the item. The dismiss listener reports false only when the flag is still unset, and sets it itself just before reporting. Setting it there too means a second dismiss callback, if the framework ever sent one, could not produce a second false. The rule becomes "exactly one result per shown menu" and does not depend on how often the framework calls the listeners.

I considered other ways to avoid the double report. Clearing the dismiss listener from inside onMenuItemClick would work, but it relies on the dismiss arriving after the click and spreads the logic across two listeners in a less obvious way. Reporting everything from onDismiss, with the clicked item stored on click, would delay the true result until the menu closes and change the order callers see today. The flag keeps the click path exactly as it is now: result(true, item) is sent at the moment of the tap, as before.

Take the list version with ["a", "b"]. Today, tapping "b" gives result(true, b) and the dismiss that follows does nothing. Pressing back gives nothing at all. With the flag, tapping "b" still gives exactly result(true, b), because the dismiss sees answered already set and stays silent. Pressing back now gives result(false, null) once. For the array version with an empty array, or the icon version with three titles and two icons, nothing changes. Those paths return before show() and before any listener is attached, so they still send a single result(false, null) and show nothing.

The array version inflates R.menu.samplelist in front of the strings. Picks among those inflated entries go through the same click listener, so they set the flag in the same way and are covered too. The icon version's reflective setIconEnable call happens before show() and has nothing to do with the listeners, so it is unaffected.

Besides the three listener blocks, two comments have to follow the new behaviour. The comment in the array version that says closing sends no callback becomes false and is replaced by one that describes the false report. The Javadoc on Onpoptener currently says rsp is false only when there was nothing to show, so it must also cover a menu closed without a choice and state that each shown menu answers once. The stub overload that takes a View.OnClickListener has an empty body and shows no menu. It is outside this change, because it never shows anything that could be dismissed.

Callers that already check rsp before touching the MenuItem keep working unchanged and simply receive one more false case. A caller that assumed a callback always carries an item was already exposed to a null item through the empty-list path, so this adds no new kind of value. It only adds a new occasion for an existing one.

A test should pin down three things. First, after showing the list menu and dismissing it without a click, the recorded values are exactly false and null. Second, after clicking an entry, the recorded values are exactly true and that item, with no trailing false and null even after the automatic dismiss. Third, the empty-array and mismatched-icon cases still record a single false and null. In Robolectric the latest PopupMenu can probably be fetched through its shadow and dismissed or clicked directly. That still has to be checked against the test setup in use.

@@ -43,19 +43,27 @@
             return;
         }
         popupMenu.setGravity(gravity);
+        // Set once a result has been sent, so the dismiss that follows a choice does not report a
+        // second, empty result.
+        final boolean[] answered = {false};
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                answered[0] = true;
                 onpoptener.result(true, item);
                 return true;
             }
         });
-        // The dismiss handler is empty, so closing the menu without a choice sends no callback.
+        // Closing the menu without a choice (back key or a touch outside) reports
+        // result(false, null), the same answer as when there was nothing to show.
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-
+                if (!answered[0]) {
+                    answered[0] = true;
+                    onpoptener.result(false, null);
+                }
             }
         });
 
@@ -74,10 +82,12 @@
         for (String s : list) {
             popupMenu.getMenu().add(s);
         }
+        final boolean[] answered = {false};
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                answered[0] = true;
                 onpoptener.result(true, item);
                 return true;
             }
@@ -85,7 +95,10 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-
+                if (!answered[0]) {
+                    answered[0] = true;
+                    onpoptener.result(false, null);
+                }
             }
         });
 
@@ -115,10 +128,12 @@
         // PopupMenu does not draw item icons by default, so the menu's setOptionalIconsVisible is
         // called by reflection on the internal MenuBuilder class.
         setIconEnable(popupMenu.getMenu(), true);
+        final boolean[] answered = {false};
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                answered[0] = true;
                 onpoptener.result(true, item);
                 return true;
             }
@@ -126,14 +141,18 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-
-            }
-        });
-    }
-
-    /**
-     * rsp is false with a null item when a showPopupMenu call had nothing to show, and true with
-     * the chosen MenuItem otherwise.
+                if (!answered[0]) {
+                    answered[0] = true;
+                    onpoptener.result(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * rsp is false with a null item when a showPopupMenu call had nothing to show or the shown menu
+     * was closed without a choice, and true with the chosen MenuItem otherwise. Each call answers
+     * exactly once.
      */
     public interface Onpoptener {
         void result(boolean rsp, MenuItem menuItem);
